On devices that get the custom media notification layout, the action buttons are always tinted with the default colour, so the app cannot match them to its own theme. Callers should be able to choose that colour. Without a choice, buttons must look as they do today, and the standard media style stays unaffected.

When `generateActionView` prepares a button, it computes `tintColorInt` with `resolveColor(0)`. The argument is a literal, so every button gets the same treatment and nothing the caller does can influence it. `resolveColor` already accepts a colour, and 0 is most probably its signal to fall back to the platform's text colour, which I still need to confirm. The missing piece is a way for the caller's choice to reach that call.

I keep the choice in a private `actionColor` field that starts at 0, and add a `setActionColor` setter that returns the `Builder` like its neighbours. I prefer this to a colour parameter on `generateActionView`, because the colour belongs to the notification as a whole and would otherwise have to be threaded through every place that creates a button. I also don't want to forward the value to the wrapped builder's own colour, since that would change the standard notification too. The setter's comment therefore says that only the custom layout uses it.

With no call to the setter, `actionColor` is 0 and the tint is still `resolveColor(0)`, exactly as now. After `setActionColor(Color.RED)`, which is the int -65536, the present literal 0 becomes -65536, so red should reach the tint call. The service keeps one builder in a lazy property and calls several setters on it, so the colour persists between builds, and passing 0 restores the default. This also means that fully transparent black, which is 0 as an int, cannot be requested as a tint, but under `SRC_ATOP` it would leave the icon unchanged anyway.

The tint is still applied by reflection, so where that method is absent the chosen colour has no effect, just like the default one. The parameter is a colour int, not a resource id, and the comment should say so because both are plain `Int` values. A test should pin down that an untouched builder still resolves 0, that a chosen colour arrives unchanged in `tintColorInt`, and that setting 0 afterwards brings the default back.

@@ -61,6 +61,12 @@
 
             private var bigIcon: Bitmap? = null
 
+            /**
+             * Tint of the action buttons in the custom layout; 0 means the platform's default
+             * notification text color.
+             */
+            private var actionColor: Int = 0
+
 
             val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId!!)
 
@@ -118,6 +124,15 @@
 
             fun setOnlyAlertOnce(): Builder {
                 builder.setOnlyAlertOnce(true)
+                return this
+            }
+
+            /**
+             * Takes a color int, not a resource id; 0 restores the default tint. Only the custom
+             * layout uses it, the standard MediaStyle notification ignores it.
+             */
+            fun setActionColor(color: Int): Builder {
+                actionColor = color
                 return this
             }
 
@@ -169,7 +184,7 @@
             val button = RemoteViews(context.packageName, R.layout.notification_media_action)
             button.setImageViewResource(R.id.action0, action.icon)
 
-            val tintColorInt = resolveColor(0)
+            val tintColorInt = resolveColor(actionColor)
             // The tint is applied by reflection; when the method is absent or the call fails, the
             // exception goes to Sentry and the button is still returned, only without the tint.
             try {
